Avatar items carry their type as a bare "0", "1" or "2", explained only in a field comment, so calling code has to repeat those literals and allow for an unset type. Let callers ask an item whether it is live-action, animated or customised, without changing the stored value.

The avtType field is a plain String, and the meaning of its values exists only in the trailing comment: 0 for live action, 1 for animation, 2 for customised. setAvtType stores whatever it is given. Any code that wants to branch on the kind of avatar therefore has to write the digit itself, and nothing ties that digit back to this class. The field also has no initial value, so a comparison written as a call on the value fails with a NullPointerException when no type has been set.

I put the three codes next to the field as public String constants and add one query per type. An enum would be the tidier model, but changing the field or its setter to one would break callers that pass strings. MoreAvatarResult and MoreMainResultData both handle these items inside MoreMainSubData, so the items are probably filled from a server response, and the field should stay a String with the same name. The constants are static and add no instance state.

I name the queries with a has prefix rather than is. A bean-style mapper can treat a boolean isXxx method as a property and write an additional value into its output; I still have to check which mapper is used, but the has prefix avoids the question. Each query calls equals on the constant, so an unset type is simply not a match. I do not fall back to a default type, since that would hide the fact that none was supplied.

With avtType set to "2", a caller today must compare against the literal "2"; with the new lines hasCustomAvtType() gives true and the other two give false. With avtType null, all three give false, and an unknown code such as "3" behaves the same way. A test should pin down each of the three codes against all three queries, plus the null and unknown cases.

@@ -46,7 +46,11 @@
 	 * Has no initial value, unlike the flags above it, so it reads as null until set.
 	 */
 	private String copyYn;
-	private String avtType; //실사 0, 애니 1, 커스터마이징 2
+
+	public static final String AVT_TYPE_REAL = "0"; //실사
+	public static final String AVT_TYPE_ANI = "1"; //애니
+	public static final String AVT_TYPE_CUSTOM = "2"; //커스터마이징
+	private String avtType; //AVT_TYPE_REAL, AVT_TYPE_ANI, AVT_TYPE_CUSTOM 중 하나
 
 	public Integer getAvtContestSeq() {
 		return avtContestSeq;
@@ -132,6 +136,19 @@
 	public void setAvtType(String avtType) {
 		this.avtType = avtType;
 	}
+	/**
+	 * The three checks below are all false while avtType is null or holds an unknown code.
+	 * They avoid the "is" prefix so that bean mappers do not take them for properties.
+	 */
+	public boolean hasRealAvtType() {
+		return AVT_TYPE_REAL.equals(avtType);
+	}
+	public boolean hasAniAvtType() {
+		return AVT_TYPE_ANI.equals(avtType);
+	}
+	public boolean hasCustomAvtType() {
+		return AVT_TYPE_CUSTOM.equals(avtType);
+	}
 	public String getAvtType1() {
 		return avtType1;
 	}
